The app's restart helper takes a delay in milliseconds, and callers pass one: the language screen passes 2000 and the network state receiver passes 200. The value is ignored, though. Every tracked activity is finished and the splash screen opens at once, so the current screen never stays up for the intended moment. Also, a receiver that fires several times in quick succession can open the splash screen several times. The restart should honour the delay it is given, and it should start the splash screen only once for each restart, however many requests arrive while it waits.

Right now `restart(Context context, long delayMillis)` takes its second argument and never reads it. The body loops over `ALL_ACTIVITY` and calls `finish()` on each activity. It then builds an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, all within the same call. The language screen passes 2000 and the network state receiver passes 200, so both callers clearly expect a pause. Both get the same immediate restart today.

The gap is simply an unused parameter. The signature already promises a delay, so I want to keep the signature and make it mean what it says. Adding an overload or a new method would leave the misleading two-argument form in place, and every caller already passes the value it wants.

For the waiting I use a `Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. Finishing activities and starting one both belong on the main thread, so the delayed work should land there whatever thread asks for it. A static final handler in the class is enough. It needs the imports for `android.os.Handler` and `android.os.Looper`. I considered a `Timer` or a sleeping background thread, but either would then need to hop back to the main thread anyway.

The next question is what the delay covers. If the activities were finished at once and only the splash start waited, the user would stare at the launcher or a blank task for two seconds, which is worse than today. So the delay comes first, and finishing and starting then happen together in the same order as now: finish everything, then start the splash screen. That lets the language screen keep showing whatever confirmation it displays before the app comes back up.

Once the work runs later, the context the caller passed may belong to an activity that is finished by the restart itself. Holding it in a delayed runnable is fragile and keeps the activity alive. I take `context.getApplicationContext()` up front and start the splash screen from that. The existing comment already explains that `NEW_TASK` is what lets a non-Activity context such as the application start the splash screen, so that flag stays and the comment stays true.

A delay opens a window in which a second request can arrive. The network receiver is a likely source of bursts, since connectivity can flap. Without a guard, each call would queue its own runnable and the splash screen would open once per call. I add a static `restartPending` flag. It is set when a restart is accepted, calls that find it set return without doing anything, and the runnable clears it as its first step. Clearing it before the work means that if `startActivity` throws, later restarts are not blocked forever. All known callers are an activity and a broadcast receiver's `onReceive`, so they probably run on the main thread. The runnable also runs there for positive delays, which means the plain boolean is read and written from one thread.

For a delay of zero or less I do not post at all. I run the same runnable directly on the calling thread. This keeps today's synchronous behaviour for anyone who wants an immediate restart: the splash screen has been started by the time `restart` returns, just as now. Only positive delays go through `postDelayed`. A negative value is not worth treating as an error. It simply means "no wait".

Two cases make the difference concrete. When the language screen calls `restart(this, 2000)`, the current lines finish all activities and start `SplashActivity` before returning. With the new lines the call returns at once with `restartPending` true, the screen stays visible, and about 2000 ms later every tracked activity finishes and the splash screen starts from the application context. When the network receiver calls `restart(context, 200)` twice within 200 ms, the current lines finish activities twice and start the splash screen twice. With the new lines the second call sees `restartPending` set and returns, and one splash screen opens about 200 ms after the first call.

Callers will notice several things. The method now returns before anything happens whenever the delay is positive. Repeated calls during the wait are dropped. The splash intent is built on the application context instead of the passed one. The method's new Javadoc and its inline comment state all of this, and I extend the class header so the restart helper is described as one that can wait a given delay. Nothing else in the class changes. `onCreate`, the font cache, the language check and the receiver maps are untouched.

A test should pin down four things. A positive delay must leave the activities unfinished and the splash screen unstarted until the main looper is advanced past the delay, and both must happen after it. A zero delay must start the splash screen before `restart` returns. A second call inside the window must not produce a second splash start. After the runnable has run, a fresh call must be accepted again because the flag was cleared.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services at app start and offers static helpers for language, font and
- * restart. onCreate runs in a fixed order: base setup, logging, the preferences helper on the
+ * a restart that can wait a given delay. onCreate runs in a fixed order: base setup, logging,
+ * the preferences helper on the
  * CONFIG file, WeChat SDK registration, the LitePal database with its AES key, the crash screen
  * settings, then a network callback. Static maps hold download receivers by string key for the
  * whole process. A Typeface for Mongolian text is built on first use and cached.
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsaro.app.cn.activitys.SplashActivity;
 import com.dalsaro.app.adapter.HorizontalRecyclerViewAdapter;
@@ -35,6 +38,10 @@
 
 public class AppApplication extends BaseApplication {
     public static int unReadNoticeCount = -1;
+    /** Main-thread handler that runs restarts once their delay has passed. */
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+    /** True from the moment a restart is accepted until its work starts to run. */
+    private static boolean restartPending = false;
     /**
      * Process-wide registries of download receivers by string key, outliving any single activity;
      * HashMap has no locking, so updates from several threads need outside coordination.
@@ -100,15 +107,39 @@
         return Constants.LANG_CHINA.intValue() != ((Integer) SharedPreferencesUtil.getData(Constants.ISMONGOLIAN, -1)).intValue();
     }
 
+    /**
+     * Waits {@code delayMillis} milliseconds on the main thread, then finishes every tracked
+     * activity and starts the splash screen; with zero or a negative delay this happens at once,
+     * on the calling thread, before the method returns. While one restart is waiting, further
+     * calls are ignored, so the splash screen is started only once per restart.
+     */
     public static void restart(Context context, long delayMillis) {
-        for (Activity activity : ALL_ACTIVITY) {
-            activity.finish();
+        if (restartPending) {
+            return;
         }
+        restartPending = true;
+        // The application context outlives the activities finished below, so the splash screen
+        // is started from it rather than from the context the caller passed in.
+        final Context appContext = context.getApplicationContext();
+        Runnable doRestart = new Runnable() {
+            @Override
+            public void run() {
+                restartPending = false;
+                for (Activity activity : ALL_ACTIVITY) {
+                    activity.finish();
+                }
 
-        Intent intent = new Intent(context, SplashActivity.class);
-        // NEW_TASK lets a non-Activity context, such as the application, start the splash screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+                Intent intent = new Intent(appContext, SplashActivity.class);
+                // NEW_TASK lets a non-Activity context, such as the application, start the splash screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+            }
+        };
+        if (delayMillis > 0) {
+            RESTART_HANDLER.postDelayed(doRestart, delayMillis);
+        } else {
+            doRestart.run();
+        }
     }
 
     private void  initCrash() {
